The text box accepts digit keys without any bound on how many characters go into the buffer. The only restriction today is a line limit, and its size in characters depends on the font and box width. A screen that needs a short fixed-length entry cannot say "at most N characters". Once the box is full it should ignore further character keys while backspace keeps working. If the buffer already holds more than the new limit, it should be cut down to fit. A screen should also be able to ask how many characters are still free, for example to show a counter.

Today `keyPressed` handles digits in one place. For key codes 48 to 57 it calls `carBuff.append(keyCode)`, and for -8 it calls `carBuff.backspace()`. Every other key only causes a rewrap. Nothing checks the buffer's length before appending. The one existing guard is the line limit set through `setLineLimit`. It backs up the buffer into `beforeLastEntry` and restores it when the wrapped text reaches `maxLines + 1` lines. That bound is in lines, so how many characters it allows depends on `UiUtils.wrapText`, the font and the box `width`. A caller that wants "exactly four digits" has no direct way to ask for that.

There is already a field called `maxChars`, but its meaning is muddled. The only thing that reads it is the `else if (lineCount <= maxChars + 1)` branch at the end of `keyPressed`, where it is compared against a line count. It is left at 0, and the setup screen probably depends on that branch as it behaves now. If I reused `maxChars` as a character cap, I would change what that branch does for every existing box. So I am adding a separate pair of fields, `limitChars` and `charLimit`. They mirror `limitLines`/`maxLines`, so the two options read alike. `maxChars` and that branch stay untouched.

I am also not building the character cap on top of the backup-and-restore mechanism. That mechanism is needed for lines because the line count is only known after wrapping. The character count is known before the key is applied. A simple check before `append` is enough: skip the append when `carBuff.toString().length()` is already at `charLimit`. Nothing has to be undone, and `beforeLastEntry` keeps its current role. The rest of `keyPressed` still runs after the skipped key: the rewrap, the `lineCount` update and the line-limit check. The text is unchanged, so the wrap gives the same lines and the line-limit undo cannot fire. Backspace is never blocked, so a full box can still be edited.

For configuration I am adding `setCharLimit(int)` next to `setLineLimit`, in the same style, starting with the `Trace.traceMethod` assignment. A positive value turns the limit on. Zero or a negative value turns it off, which also gives callers a way to remove the limit again. The buffer may already be longer than the new limit, because the constructor fills it from the passed string. In that case it is cut to the first `charLimit` characters and `super.lines` is rewrapped so `paint` shows the shortened text. I leave `lineCount` alone there. `setLineLimit` and the constructor each set it to a deliberate size, and overwriting it from a configuration call would undo that. The next key press recomputes it anyway.

`carBuff` is static and shared by every box, while the limit is per instance. Truncating in `setCharLimit` therefore changes the shared buffer. That matches how each constructor already overwrites the shared contents, so it is no new hazard. A caller should set the limit right after constructing the box, as the setup screen does with `setCaps`.

`getRemainingChars()` returns -1 when no limit is set. Otherwise it returns `charLimit` minus the current length, never below zero. The -1 keeps "unlimited" distinct from "full".

Example with a limit of 4 and a buffer holding "1234". Pressing '5' (key code 53) currently appends it, giving "12345". With the check, the append is skipped and the buffer stays "1234". `getRemainingChars()` returns 0. Pressing -8 gives "123", and the remaining count goes back to 1. Second example: the box is constructed with "987654" and then `setCharLimit(3)` is called. The buffer becomes "987" and the wrapped lines hold "987". Before this change there was nothing to call, and the six characters stayed.

The comment in `keyPressed` saying that key codes 48 to 57 are appended would become incomplete, so I am amending it to mention the limit. Tests should cover these cases. A key at the limit leaves the text the same while backspace still shortens it. `setCharLimit` truncates an overlong buffer and the wrapped lines show the result. A non-positive limit disables the check. `getRemainingChars` returns -1, a positive count and 0 in the matching cases. Existing callers that never call the new method must see exactly today's behaviour, since `limitChars` defaults to false.

@@ -15,6 +15,10 @@
 	//Line Limit
 	public boolean limitLines = false;
 	public int maxLines = 0;//lines allowed
+
+	//Character Limit
+	public boolean limitChars = false;//enables the character limit
+	public int charLimit = 0;//characters allowed
 
 	//Last Contents of Buffer
 	public String beforeLastEntry;//string containing contents of buffer before last input
@@ -58,6 +62,31 @@
 		// The box is sized to the limit at once.
 		this.lineCount = maxLines;
 
+	}
+
+	//Set Character Limit
+	public final void setCharLimit(int charLimit) {
+
+		Trace.traceMethod = "setCharLimit";
+		// A limit of zero or below switches the character limit off.
+		this.limitChars = charLimit > 0;
+		this.charLimit = charLimit;
+
+		// Contents already longer than the limit are cut down to fit and rewrapped.
+		if (limitChars && carBuff.toString().length() > charLimit) {//if the buffer is over the limit
+			carBuff.set(carBuff.toString().substring(0, charLimit));//truncate the buffer
+			super.lines = UiUtils.wrapText(font,carBuff.toString(), width);//update the lines
+		}
+
+	}
+
+	//Retrieve Remaining Characters
+	public final int getRemainingChars() {
+		Trace.traceMethod = "getRemainingChars";
+		if (!limitChars)//if there is no character limit
+			return -1;
+		int remaining = charLimit - carBuff.toString().length();//characters left before the limit
+		return remaining < 0 ? 0 : remaining;
 	}
 
 	//Set Capitalization Options
@@ -130,10 +159,13 @@
 		if (limitLines) //if there is a limit to how many lines there can be
 			beforeLastEntry = carBuff.toString();//backup the carriage buffer contents
 
-		// Only key codes 48-57, the characters '0' to '9', are appended. -8 deletes, and any other
-		// key just rewraps.
-		if (keyCode > 47 && keyCode < 58)//1,2,3,...,9,0
-			carBuff.append(keyCode);//add character to buffer
+		// Only key codes 48-57, the characters '0' to '9', are appended, and only while the
+		// character limit, if set, has not been reached. -8 deletes, and any other key just
+		// rewraps.
+		if (keyCode > 47 && keyCode < 58) {//1,2,3,...,9,0
+			if (!limitChars || carBuff.toString().length() < charLimit)//if there is room for another character
+				carBuff.append(keyCode);//add character to buffer
+		}
 		else if (keyCode == -8)//backspace
 			carBuff.backspace();//delete last character in stringBuffer
 
